The home feed tests only check the first special's 更多 link. Nothing shows that the second or third special's link opens its own game list rather than some other special's. The feed order check also looks for 更多 only under the first special. The red point is only tested for events posted after the tab is open, although the bus is sticky and an unread event can arrive before the fragment exists. The drawer is never checked as closed before the avatar click. Cover these cases so that regressions in the per-row click handling, the sticky registration and the drawer show up.

The test class opens the home tab through MainActivity and waits for the item list to end in an ImgBean before checking anything. Three cases run against that state: the feed test, the special "more" test and the red point and drawer test. The helpers texts, row and assertInOrder turn views into newline-separated text and check that given pieces appear in order. GiftTest, CommentTest and RankingTest use these helpers, so their signatures and behaviour must stay exactly as they are.

specialMoreListsTheSpecialsGames finds the first item that is a SpecialListBean.DataBean.ListBeanX by walking the list until the instanceof check succeeds. It clicks tv_more on that row, takes the recorded intent, builds GameListActivity from it and checks that 仙侠修真专题 and its three games are listed and 三国霸业 is not. This proves the first row's link carries the first special's data. It proves nothing about the others. A click listener that reads a stale or wrong position would still pass, as long as the first special comes out right. The feed test shows three specials (仙侠修真专题, 策略经营专题, 动作竞技专题), each with its games, and these are exactly the cases where position bugs in adapters tend to show.

The search for the first special is also a bare loop. If there is no special, get throws an IndexOutOfBoundsException, which says nothing about what was missing. I want a small static helper that returns the item position of the n-th special, counted from 0 in feed order. It walks home.items, counts ListBeanX entries and returns the position when the count reaches the wanted index. Otherwise it throws an AssertionError that names how many specials it saw. For index 0 on the current feed it returns the same position the old loop found. For index 2 it returns the position of the 动作竞技专题 row. If only two specials existed, it would fail with "only 2 specials in the home feed, no special 2" instead of an index error.

The click, intent and list-building steps move into a second helper that takes the fragment, a position and the name of a game to wait for. It asserts that the started activity is GameListActivity, builds it from the same intent so the extras come through, waits until the decor view's text contains that name and returns that text. Waiting for a specific name matters: the game list loads asynchronously, and waiting for the special's title alone could return before the games arrive. The existing test waits for 天涯明月, the last of its three games, and the helper keeps that pattern. For the other specials the wait uses the last name the feed shows under them, 三国霸业 and 剑影江湖.

I considered keeping the original test body and copying it twice for the new specials. That triples the intent handling, and a future change to how the list is opened would need three matching fixes. With the helper, the first test keeps its exact assertions (the ordered title and three games, and no 三国霸业), and the two new tests add only what is specific to them. The comment about getNextStartedActivity only recording the intent moves with the code into the helper, so it stays true.

The second special's test asserts 策略经营专题 followed by 三国霸业, and the absence of both 天涯明月 and 仙侠修真专题. The first belongs to the first special's games and the second is the first special's title, so either one appearing would mean the link carried the wrong special. The third special's test asserts 动作竞技专题, 极速飞车, 剑影江湖 in order and the absence of 三国霸业. 极速飞车 is worth pinning here because the feed test already shows it is kept out of the new-games grid. Its presence under this special's list shows that the list comes from the special and not from the grid's source.

The feed test's ordered parts include "更多" only once, right after 仙侠修真专题. Every special row carries the same tv_more link that the tests click, so each special title should be followed by its own 更多. I insert "更多" after 策略经营专题 and after 动作竞技专题 in the ordered parts. Because assertInOrder moves past each match, a single 更多 in the text could not satisfy all three. The check therefore really requires one link per special, in feed order. The parts currently end "...策略经营专题", "三国霸业", "动作竞技专题", "极速飞车", "剑影江湖". With the change they end "...策略经营专题", "更多", "三国霸业", "动作竞技专题", "更多", "极速飞车", "剑影江湖".

On the red point, the @After comment already states that the bus is sticky and that a fragment registering later receives the held MessageEvent and starts with its red point set. That behaviour is real and untested. The existing test posts only after openHome, so the subscriber's registration path never sees an event. A new test posts MessageEvent(0, 2) before openHome and expects View.VISIBLE as soon as the tab is open. It then posts MessageEvent(1, 1) and expects View.INVISIBLE, so the event delivered at registration does not stick around and override later ones. These are the same two events the existing test uses, with the same meaning. With no event posted beforehand, the existing test shows the point starts INVISIBLE. After (0, 2) is waiting on the bus, the new test expects VISIBLE from the start.

The new test relies on the cleanup in clearEvents running after it as well. Otherwise the (1, 1) it leaves behind would reach the next fragment. The @After method already removes all sticky events after every test, so nothing changes there. Its comment, though, names only redPointFollowsUnreadMessagesAndAvatarOpensDrawer as the source, which would become incomplete. I reword it to cover the red point tests in general.

For the drawer, the existing test asserts only that it is visible after the click, the idle period and the draw. If the drawer were already open when the tab appears, the test would pass without the click doing anything. One assertFalse on isDrawerVisible(GravityCompat.START) before the click closes that gap. It uses the same method and gravity as the existing assertion. A closed drawer has not slid in at all, so the check needs no draw beforehand.

The delivery in both red point tests happens on the test's main thread straight after the post, as the existing test already relies on for its checks. I add no idling after the posts and keep the same style. Registration happens inside openHome's setup, which also runs on the main thread, so the sticky event is handled before openHome returns.

The class header comment lists what the class does and what RankingTest reuses. I add one sentence saying that the more-link tests pick a special by its place among the specials in the feed, so a reader knows what the index argument means. No public helper changes: texts, row and assertInOrder keep their signatures and bodies. The new helpers are private, so GiftTest, CommentTest and RankingTest compile and behave as before.

No new imports are needed. AssertionError is in java.lang, and everything else the new code touches (GameListActivity, Robolectric, shadowOf, SpecialListBean, MessageEvent, GravityCompat, EventBus) is already imported and used in the same way. What the tests now pin down is that each special's more link opens that special and only that special, that each special shows its own link in the feed, that a sticky unread event reaches a fragment created after it was posted and that later events still take over, and that the drawer opens because of the avatar click rather than starting open.

@@ -3,7 +3,8 @@
  * position 0 and waits until its item list ends in an ImgBean before it checks anything. The
  * static helpers turn a view tree, or every row of a RecyclerView, into newline-separated text,
  * and assertInOrder checks that given pieces appear in that text in sequence. RankingTest reuses
- * texts and assertInOrder. Sticky EventBus events are cleared after each test.
+ * texts and assertInOrder. The more-link tests open the game list of one special, picked by its
+ * place among the specials in the feed. Sticky EventBus events are cleared after each test.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -48,9 +49,9 @@
 
     @After
     public void clearEvents() {
-        // The default bus keeps the last sticky MessageEvent posted in
-        // redPointFollowsUnreadMessagesAndAvatarOpensDrawer. Without this removal, a fragment that
-        // registers in a later test would receive it and start with its red point already set.
+        // The default bus keeps the last sticky MessageEvent posted by the red point tests. Without
+        // this removal, a fragment that registers in a later test would receive it and start with
+        // its red point already set.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -120,6 +121,35 @@
         }
     }
 
+    /** The item position of the special at this index among the specials, counted from 0 in feed order. */
+    private static int special(MainTjFragmentV8 home, int index) {
+        int seen = 0;
+        for (int i = 0; i < home.items.size(); i++) {
+            // seen counts this special before the comparison moves on, so index 0 is the first.
+            if (home.items.get(i) instanceof SpecialListBean.DataBean.ListBeanX && seen++ == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("only " + seen + " specials in the home feed, no special " + index);
+    }
+
+    /**
+     * Clicks 更多 on the special at this item position and returns the texts of the game list it
+     * opens, once that list shows the given game.
+     */
+    private String openMore(MainTjFragmentV8 home, int position, String last) throws InterruptedException {
+        row(home.recyclerView, position).findViewById(R.id.tv_more).performClick();
+
+        // getNextStartedActivity only records the intent. The list activity is then built from
+        // that same intent, so it receives the extras the click put in.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, next).setup().get();
+        // The games load after the activity starts, so the wait is for a game and not the title.
+        AppTestSupport.await(() -> texts(list.getWindow().getDecorView()).contains(last));
+        return texts(list.getWindow().getDecorView());
+    }
+
     @Test
     public void homeShowsBannerNoticesColumnsBookingsAndSpecials() throws InterruptedException {
         MainTjFragmentV8 home = openHome();
@@ -134,7 +164,7 @@
                 "新游首发", "山海奇缘", "狂暴射手", "王城争霸", "梦幻灵宠", "精品推荐",
                 "新游预约", "武林至尊BT", "未预约", "龙纹战纪", "星辰物语BT", "幻境之门",
                 "仙侠修真专题", "更多", "苍穹仙域", "山海奇缘", "天涯明月",
-                "策略经营专题", "三国霸业", "动作竞技专题", "极速飞车", "剑影江湖");
+                "策略经营专题", "更多", "三国霸业", "动作竞技专题", "更多", "极速飞车", "剑影江湖");
         // The new-games grid shows the newest four only.
         assertFalse(shown.substring(shown.indexOf("新游首发"), shown.indexOf("精品推荐")).contains("极速飞车"));
     }
@@ -142,24 +172,32 @@
     @Test
     public void specialMoreListsTheSpecialsGames() throws InterruptedException {
         MainTjFragmentV8 home = openHome();
-        int special = 0;
-        // This finds the first special in the item list. If there is none, the index runs past the
-        // end and get throws.
-        while (!(home.items.get(special) instanceof SpecialListBean.DataBean.ListBeanX)) {
-            special++;
-        }
-        row(home.recyclerView, special).findViewById(R.id.tv_more).performClick();
-
-        // getNextStartedActivity only records the intent. The list activity is then built from
-        // that same intent, so it receives the extras the click put in.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, next).setup().get();
-        AppTestSupport.await(() -> texts(list.getWindow().getDecorView()).contains("天涯明月"));
-        assertInOrder(texts(list.getWindow().getDecorView()), "仙侠修真专题", "苍穹仙域", "山海奇缘", "天涯明月");
+        String shown = openMore(home, special(home, 0), "天涯明月");
+        assertInOrder(shown, "仙侠修真专题", "苍穹仙域", "山海奇缘", "天涯明月");
         // 三国霸业 belongs to the second special (see the order checked on the home feed), so its
         // absence shows that only the clicked special's games are listed.
-        assertFalse(texts(list.getWindow().getDecorView()).contains("三国霸业"));
+        assertFalse(shown.contains("三国霸业"));
+    }
+
+    @Test
+    public void secondSpecialMoreListsOnlyItsOwnGames() throws InterruptedException {
+        MainTjFragmentV8 home = openHome();
+        String shown = openMore(home, special(home, 1), "三国霸业");
+        assertInOrder(shown, "策略经营专题", "三国霸业");
+        // The first special's title and its last game must not leak into the second special's
+        // list, as they would if the link read the wrong row.
+        assertFalse(shown.contains("仙侠修真专题"));
+        assertFalse(shown.contains("天涯明月"));
+    }
+
+    @Test
+    public void thirdSpecialMoreListsOnlyItsOwnGames() throws InterruptedException {
+        MainTjFragmentV8 home = openHome();
+        String shown = openMore(home, special(home, 2), "剑影江湖");
+        // 极速飞车 is left out of the new-games grid, so finding it here shows the list comes
+        // from the special and not from the grid.
+        assertInOrder(shown, "动作竞技专题", "极速飞车", "剑影江湖");
+        assertFalse(shown.contains("三国霸业"));
     }
 
     @Test
@@ -175,6 +213,8 @@
         EventBus.getDefault().postSticky(new MessageEvent(1, 1));
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
 
+        // The drawer starts closed, so the check after the click shows that the click opened it.
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         home.getView().findViewById(R.id.mean).performClick();
         // This lets one second of main-looper time pass, so the open animation started by the
         // click can run.
@@ -184,4 +224,18 @@
         // The drawer is only checked after the draw on the line above.
         assertTrue(main.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
+
+    @Test
+    public void stickyEventPostedBeforeOpeningSetsRedPoint() throws InterruptedException {
+        // A sticky event waits on the bus, so the fragment receives it as it registers while the
+        // home tab opens, and the red point starts out shown.
+        EventBus.getDefault().postSticky(new MessageEvent(0, 2));
+        MainTjFragmentV8 home = openHome();
+        View redPoint = home.getView().findViewById(R.id.iv_redPoint);
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+
+        // A later event still takes over from the one delivered at registration.
+        EventBus.getDefault().postSticky(new MessageEvent(1, 1));
+        assertEquals(View.INVISIBLE, redPoint.getVisibility());
+    }
 }
